The shared web page screen loses everything when the system recreates it, for example on rotation, a locale change or process death. Every time it is created it builds a brand-new web fragment and swaps out the one the fragment manager has just restored. The user lands back on the start page with their web history gone, and the title bar loses the page title it was showing. The screen should keep the restored page, history, callbacks and title across recreation. A first launch should behave exactly as it does today.

Today `onCreate` runs the same steps whether or not there is a `savedInstanceState`. It builds the view holder and picks a fragment class from the "intent-fragment-type" extra through `createFragment`. It gives that fragment all intent extras as arguments, attaches an anonymous `IWebViewCallback`, and commits a `replace` into `R.id.common_layout`. On a first launch that is correct. On a recreation it is not, because by the time `super.onCreate` returns, the fragment manager has already rebuilt the fragment that was in `common_layout`, with its arguments and saved state. The unconditional `replace` then removes that restored fragment and puts a fresh one in its place.

The practical effect is easy to follow with one example. A user opens the screen and follows two links inside the page, so `canGoBack()` is true and the title bar shows the title of the third page. Then they rotate the device. Under the present lines, onCreate builds a new `WebViewFragment` from the same intent extras. It almost certainly loads the start URL again, and `onBackPressed` now finds no history and finishes the activity on the first back press. Under the new lines, the restored fragment is found and kept, nothing is replaced, and back still steps through the pages the fragment brought back, as far as the fragment restores its web view.

A second gap sits next to it. The callback is an anonymous object handed to `setCallback`, and it is not part of any saved state. A fragment the fragment manager restores on its own would therefore come back with no callback. So even if I only stopped replacing it, `onReceivedTitle` would never reach the title bar again. Reusing the restored fragment is not enough on its own, and the callback has to be attached on both paths.

The third gap is the title. `setTitle(String)` writes straight into `viewHolder.titleText` and keeps no copy. A plain `TextView` does not save its text across recreation unless the layout asks it to. So after rotation the title bar probably shows whatever the layout declares until the page reports a title again, which may not happen for a restored page.

The fix I want follows the usual fragment pattern. I give the fragment a tag when I add it, and on recreation I look it up by that tag. If a `WebViewFragment` is found, I reuse it and skip both `createFragment`/`setArguments` and the transaction. In every case I attach a fresh callback. The title is kept in a field that `setTitle` updates, saved in `onSaveInstanceState` and put back in `onCreate`.

I considered keying the lookup on `findFragmentById(R.id.common_layout)` instead of a tag. That would also work, but a tag names exactly the fragment this activity put there. It also keeps the lookup independent of whatever else might someday sit in the container, so I add a private tag constant and pass it to `replace`. I keep the lookup in a small helper that checks `instanceof WebViewFragment`. If something unexpected is found, or nothing at all, the helper returns null and the activity falls back to building a fresh fragment, just as a first launch does. That needs the `Fragment` import from the same androidx package the file already uses.

Another option would be to save the fragment type in the activity bundle and re-run `createFragment` on recreation. That would still throw away the restored fragment's own state, which is the whole point, so it solves nothing. I don't need to carry the type either. The fragment manager brings a fragment back as its own class, so a `BroadlinkWebFragment` returns as a `BroadlinkWebFragment` without `createFragment` being consulted.

To attach the callback on both paths without writing it twice, I move the anonymous `IWebViewCallback` into a private method that returns a new instance. Its bodies stay exactly as they are. `onReceivedTitle` still calls `setTitle(title)`, and the other four methods stay empty. onCreate then calls `setCallback(createCallback())` once, after it has decided between the restored and the fresh fragment and before any transaction, the same order as today.

`setArguments` is called only on a freshly created fragment. That keeps the present first-launch behaviour, where all intent extras become the arguments and the fragment reads its own keys from them. It also avoids setting arguments on a fragment the manager has already restored. The restored fragment already carries its original arguments, and setting them again on a fragment whose state is saved is not allowed.

The commit comment deserves care. `commitAllowingStateLoss` can let a transaction be lost if the state was already saved. With the new lookup, that case simply means the next recreation finds no fragment under the tag and builds a fresh one, which is no worse than today. I extend the existing comment to say so, rather than switching to a plain `commit`, because that would change the current failure mode from silent loss to an exception.

On the title side, `setTitle(String)` keeps its signature and visibility. A sibling fragment in the same package probably calls it when the activity is a `CommonWebActivity` and it has a non-empty title. Because `setTitle` now records the value, titles set that way are kept across recreation too. I override `onSaveInstanceState`, call super first, and store the current title under a private key. In `onCreate` I put it back only when it is non-null. If no title was ever received, the bundle holds null and the layout's own title text stays untouched, instead of being cleared to an empty string. Restoring happens after the view holder exists, because `setTitle` writes into `viewHolder.titleText`.

A second example covers the title. The page reported "Device list" and the user then changes the system language, which recreates the activity. Today the new activity shows the layout's default title text and a reloaded start page. With the change, "Device list" is written back into the title bar from the bundle before the restored fragment is even resumed. If the restored page later reports a title again, it simply overwrites it through the same callback.

The button wiring, `onBackPressed` and `ViewHolder` are untouched. The "With no fragment, back does nothing" comment stays true, because `webViewFragment` is always assigned on both paths before any click can arrive. A first launch behaves the same as before: same fragment choice, same arguments, same callback behaviour, same `replace`, `show` and `commitAllowingStateLoss`. The only difference is that the fragment now carries a tag.

A test should pin down a few things using an activity scenario with recreation. After `recreate()`, the fragment in the container is the same instance class and is not a new one. The restored fragment has a callback, so a title reported after recreation reaches the title bar. A title set before recreation shows again afterwards. With "intent-fragment-type" naming `BroadlinkWebFragment`, the fragment after recreation is still that class. A first launch with no saved state should still produce exactly one fragment under the tag, with the intent extras as arguments.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,8 +24,19 @@
  */
 public final class CommonWebActivity extends FragmentActivity {
 
+    /**
+     * Tag of the web fragment in common_layout, so that a recreated activity can find the fragment
+     * the fragment manager has already restored.
+     */
+    private static final String FRAGMENT_TAG = "common-web-fragment";
+    /**
+     * Key under which the shown title is kept across recreation.
+     */
+    private static final String STATE_TITLE = "common-web-title";
+
     ViewHolder viewHolder = null;
     WebViewFragment webViewFragment = null;
+    private String currentTitle = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,46 +44,39 @@
         setContentView(R.layout.du_layout_comm_web);
 
         viewHolder = new ViewHolder(this);
-        // The extra must hold a fully qualified class name. Any other value, including null,
-        // yields a plain WebViewFragment.
-        webViewFragment = createFragment(getIntent().getStringExtra("intent-fragment-type"));
-        // All intent extras go on as fragment arguments, so the fragment reads its own keys from
-        // the same bundle.
-        webViewFragment.setArguments(getIntent().getExtras());
-        webViewFragment.setCallback(new IWebViewCallback() {
-
-            @Override
-            public void onReceivedTitle(String title) {
-                setTitle(title);
-            }
-
-            @Override
-            public void onOpenWebView(String url) {
-            }
-
-            @Override
-            public void onPageStarted(String url, Bitmap favicon) {
-
-            }
-
-            @Override
-            public void onPageFinished(String url) {
-
-            }
-
-            @Override
-            public void onReceivedError(String description, String failingUrl, int errorCode) {
-
-            }
-        });
 
         final FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.common_layout, webViewFragment);
-        ft.show(webViewFragment);
-        // This commit still goes through if the activity state was already saved, but the
-        // transaction can then be lost when the state is restored.
-        ft.commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            // After a configuration change or process death the fragment manager has already
+            // brought back the fragment with its own arguments and state. Reuse it instead of
+            // replacing it with a fresh one, which would throw the web history away.
+            webViewFragment = findRestoredFragment(fm);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
+        final boolean restored = webViewFragment != null;
+        if (!restored) {
+            // The extra must hold a fully qualified class name. Any other value, including null,
+            // yields a plain WebViewFragment.
+            webViewFragment = createFragment(getIntent().getStringExtra("intent-fragment-type"));
+            // All intent extras go on as fragment arguments, so the fragment reads its own keys
+            // from the same bundle.
+            webViewFragment.setArguments(getIntent().getExtras());
+        }
+        // The callback is not part of the saved state, so a restored fragment needs it again too.
+        webViewFragment.setCallback(createCallback());
+
+        if (!restored) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.common_layout, webViewFragment, FRAGMENT_TAG);
+            ft.show(webViewFragment);
+            // This commit still goes through if the activity state was already saved, but the
+            // transaction can then be lost when the state is restored. In that case the next
+            // recreation finds no fragment under the tag and builds a fresh one.
+            ft.commitAllowingStateLoss();
+        }
 
         // The back arrow and the back text go through onBackPressed, so they step back through web
         // history first. Close finishes at once.
@@ -98,6 +103,51 @@
     }
 
     /**
+     * Returns the web fragment the fragment manager restored under the tag, or null if there is
+     * none or it is not a WebViewFragment.
+     */
+    private WebViewFragment findRestoredFragment(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof WebViewFragment) {
+            return (WebViewFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the callback for the web fragment. A new one is attached on every creation, whether
+     * the fragment is fresh or restored.
+     */
+    private IWebViewCallback createCallback() {
+        return new IWebViewCallback() {
+
+            @Override
+            public void onReceivedTitle(String title) {
+                setTitle(title);
+            }
+
+            @Override
+            public void onOpenWebView(String url) {
+            }
+
+            @Override
+            public void onPageStarted(String url, Bitmap favicon) {
+
+            }
+
+            @Override
+            public void onPageFinished(String url) {
+
+            }
+
+            @Override
+            public void onReceivedError(String description, String failingUrl, int errorCode) {
+
+            }
+        };
+    }
+
+    /**
      * Matching is by exact class-name string, and only BroadlinkWebFragment is recognized.
      */
     private WebViewFragment createFragment(String type) {
@@ -108,7 +158,15 @@
     }
 
     protected void setTitle(String title) {
+        // Kept so that the title survives recreation of the activity.
+        currentTitle = title;
         viewHolder.titleText.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
